The map-change transition works out which stage it is in from the shared static `actionImg2`. `GameEngineScreen.run` also reads that field, and clears and nulls it once the outgoing cover has passed -848. If that happens before the transition's own callback sees the cover pass, the callback finds the field null. The incoming cover is still sitting at -20, so the callback rebuilds the map and game a second time and starts yet another cover.

The transition should track its own progress. It should reload exactly once, finish on its own cover, and not depend on who clears the shared field first.

Right now the callback on `actionImg` infers its stage from the static `actionImg2`. While that field is null it waits for `actionImg.getX()<=-20`. At that point it cleans the map, clears and re-inits the game, creates the outgoing cover, and stores it in `actionImg2`. Once the field is non-null it waits for `actionImg2.getX()<=-848+Tools.setOffX`, then calls `exit()`, cleans the cover and returns true. The whole transition therefore hangs off a single static field that other code also writes.

`GameEngineScreen.run` does write it. It checks whether `actionImg2` is non-null and past `-848 + Tools.setOffX`. If so, it cleans the cover and sets the field to null. Which of the two checks sees the crossing first depends on the order in which the screen's run and the stage's actions are processed in a frame. Nothing in this class controls that order.

Take `Tools.setOffX` as 0. The outgoing cover moves toward -898, and the threshold is -848. Suppose that in some frame the cover reaches -850 and the screen's run happens to go first. The field becomes null. In the same frame or the next, the callback on `actionImg` runs, finds `actionImg2 == null`, and tests `actionImg.getX()<=-20`. The incoming cover finished its move long ago and is still at -20, so the test holds. The map is cleaned, the game is cleared and re-initialised again, and a fresh outgoing cover is created. That cover starts its own slide, and the same race can repeat at its end. If the callback happens to go first, the transition ends correctly, so the behaviour depends on ordering rather than on the transition's logic.

A second weakness comes from the same root. If a new transition is created while a previous `actionImg2` is still set, the callback skips the reload branch completely. It goes straight to watching the old cover, so the new map is never loaded. The comment on the static field assumes the screen has always nulled it before the next transition starts. That is probably true in the common path, but nothing here enforces it.

The fix I want is for the transition to own its state. I give the class three phase constants, `PHASE_COVER_IN`, `PHASE_COVER_OUT` and `PHASE_DONE`, plus an instance field `phase`. I also add an instance field `coverOut` that holds the outgoing cover this transition started. The callback branches on `phase`, not on the static field. The reload branch runs only in `PHASE_COVER_IN` and moves the phase to `PHASE_COVER_OUT` before returning, so it cannot run twice. The finishing branch checks `coverOut`, which nothing else nulls. If the screen has already cleared the shared field, the callback still sees the cover's real x, exits and returns true.

I considered one alternative: guard the reload branch with a boolean "already reloaded" flag and keep reading `actionImg2` for the exit check. That still breaks. Once the screen nulls the field, the exit check dereferences null, or, if guarded, it never fires. The callback would then return false forever while `actionImg` is alive. Keeping a private reference to the cover fixes both branches together. An explicit phase also reads better than a flag layered on top of a null test.

The static field has to stay. `GameEngineScreen` reads `actionImg2`, compares its x against `-848 + Tools.setOffX`, cleans it and nulls it. So the transition still publishes the cover there, assigning it after the cover is set up and added to the stage at layer 5. The screen's code keeps compiling and sees the same object it sees today. The delay of 0.4f, the move to `-848+Tools.setOffX-50` over 0.7f, the scale of 1 by 6 and the touchable flag all stay as they are. Only the variable they are applied to changes.

Before creating the new cover, the reload branch now cleans any leftover `actionImg2` from an earlier transition. Without this, such a leftover would simply be overwritten. It would stay on the stage, and the screen would lose its handle to it, so nothing would ever remove it. Cleaning it first keeps the stage tidy. After that, the new cover becomes the only one the screen watches.

`init()` resets `phase` to `PHASE_COVER_IN` and `coverOut` to null, so a re-initialised instance starts cleanly. `exit()` sets `phase` to `PHASE_DONE` before clearing the group. The final `return false` of the callback becomes `return phase == PHASE_DONE`. If `exit()` is called from outside while the action is still attached, the callback then ends itself rather than polling forever. When the callback's own exit path runs, it already returns true, so nothing changes there.

There are edge cases to think through. The two covers may both be cleaned: the screen cleans `actionImg2` and the callback cleans `coverOut`, which is the same object. That double clean already happens today whenever the callback wins the race, so it adds nothing new. If `Tools.setOffX` changes during the reload, the check uses the current value on both sides, as before. A `PHASE_COVER_OUT` check with a null `coverOut` cannot occur, because the phase only becomes `PHASE_COVER_OUT` after `coverOut` has been assigned in the same branch.

Two comments need mending. The comment above the null test says the null state marks the incoming phase. It now explains instead that the phase lives on the instance because the screen nulls the shared field. The doc comment on `actionImg2` says the next transition starts with the incoming cover because the screen drops it. It now says the transition tracks its phase itself, so clearing the field never restarts the reload. The comment about the 50-pixel overshoot stays true as written.

A test should pin down three things. First, simulate the outgoing cover crossing -848 with `actionImg2` already set to null by the screen. Check that `GameEngineScreen.me.init()` ran exactly once and that the callback returns true. Second, start a transition while a stale `actionImg2` is still set. Check that the reload still happens and that the stale cover is cleaned. Third, when the callback wins the race, the screen must still find and clear the cover, with the behaviour unchanged.

@@ -20,11 +20,25 @@
 	
 	Group meGroup;
 	
+	/** incoming cover still sliding in; the game is reloaded when it arrives */
+	static final int PHASE_COVER_IN = 0;
+	/** game reloaded, outgoing cover sliding away */
+	static final int PHASE_COVER_OUT = 1;
+	/** transition finished or exited */
+	static final int PHASE_DONE = 2;
+	
+	/** phase of this transition, independent of the shared actionImg2 */
+	int phase = PHASE_COVER_IN;
+	/** outgoing cover started by this transition */
+	ActorImage coverOut;
+	
 	@Override
 	public void init() 
 	{
 		
 		meGroup = this;
+		phase = PHASE_COVER_IN;
+		coverOut = null;
 		
 		ActorImage mengban=new ActorImage(0, 0, 0,this);
         mengban.setTouchable(Touchable.enabled);
@@ -43,9 +57,9 @@
 			@Override
 			public boolean run(float dt, Actor actor) 
 			{
-			// With actionImg2 still null the incoming cover has not yet finished; after that, only
-			// the outgoing cover is tracked.
-			if(actionImg2 == null)
+			// The phase is kept on this instance: GameEngineScreen.run nulls actionImg2 once the
+			// outgoing cover has passed, and that must not send this callback back to the reload.
+			if(phase == PHASE_COVER_IN)
 			{
 				// cover has arrived: rebuild the game behind it and start the outgoing cover
 				if(actionImg.getX()<=-20)
@@ -58,31 +72,40 @@
 					
 					setPosition(Tools.setOffX, Tools.setOffY);
 					
-					actionImg2=new ActorImage(0, (int)Tools.setOffX, -100);
-					actionImg2.setScale(1, 6);
+					// a cover left behind by an earlier transition is dropped, not just overwritten
+					if(actionImg2 != null)
+					{
+						actionImg2.clean();
+					}
+					coverOut=new ActorImage(0, (int)Tools.setOffX, -100);
+					coverOut.setScale(1, 6);
 					GameAction.clean();
 					GameAction.delay(0.4f);
 			        // The outgoing cover moves 50 pixels past the -848 threshold, so the check
 			        // below is reached before the move ends.
-			        GameAction.moveTo(-848+Tools.setOffX-50, actionImg2.getY(), 0.7f);
-			        GameAction.startAction(actionImg2, true, 1);
-			        actionImg2.setTouchable(Touchable.enabled);
-			        GameStage.addActor(actionImg2,5);
+			        GameAction.moveTo(-848+Tools.setOffX-50, coverOut.getY(), 0.7f);
+			        GameAction.startAction(coverOut, true, 1);
+			        coverOut.setTouchable(Touchable.enabled);
+			        GameStage.addActor(coverOut,5);
+			        // published for GameEngineScreen.run, which only reads and clears it
+			        actionImg2 = coverOut;
+			        phase = PHASE_COVER_OUT;
 			        
 				}
 				
 			}
-			else 
+			else if(phase == PHASE_COVER_OUT)
 			{
-				if(actionImg2.getX()<=-848+Tools.setOffX)
+				// checked on this transition's own cover, which nothing else nulls
+				if(coverOut.getX()<=-848+Tools.setOffX)
 				{
 					exit();
-					actionImg2.clean();
+					coverOut.clean();
 					return true;
 				}
 				
 			}
-			return false;
+			return phase == PHASE_DONE;
 			}
 		}));
         
@@ -90,8 +113,8 @@
 	}
 	
 	/**
-	 * Static; GameEngineScreen.run drops it and unlocks the input once it has passed -848, so the
-	 * next transition starts with the incoming cover.
+	 * Static; GameEngineScreen.run drops it and unlocks the input once it has passed -848. The
+	 * transition tracks its phase in its own fields, so clearing this never restarts the reload.
 	 */
 	public static ActorImage actionImg2;
 	public void run() 
@@ -101,6 +124,7 @@
 	@Override
 	public void exit() 
 	{
+		phase = PHASE_DONE;
 		meGroup.clear();
 	}
 
